On the points screen, picking a month refreshes only the tab that is open. Swipe to another tab and the label still shows that month, but nothing asks that tab for that month's records. Once a month is picked, there is also no way back to all dates short of leaving the screen.

The chosen month should hold for whichever tab the user looks at. When a month is active, tapping the date selector should offer either picking another month or going back to all dates. With no month active, the tap should open the picker directly, as now.

The year-month filter is presented as a property of the whole screen: there is one label, `tvTime`, and one pair of fields, `mYear` and `mMonth`. The records, however, are refreshed through `Event.RefreshPoints`, which carries a single tab index. The date pick posts that event once, with `currentTabIndex`, and the page callback only stores the new index when the user moves. So the label speaks for three tabs while the request speaks for one.

A concrete case shows it. The user is on tab 0 and picks March 2024. The present lines post `Event.RefreshPoints(0, "2024-3", true, false)` and set the label to "2024 年3 月". The user then swipes to tab 1. `onPageSelected` sets `preTabaIndex` and `currentTabIndex` to 1 and does nothing else. Tab 1 keeps whatever it loaded before, under a label that claims March. Only a pull-to-refresh or another pick of March on tab 1 would bring it into line, because the first builds the date from `mYear` and `mMonth` and both use the current index.

The second gap is that the filter only goes one way. `mYear` starts at 0, meaning no filter, and the pull-to-refresh path turns that into an empty date string. But nothing in the date selection puts it back to 0. `onCancel` merely dismisses the dialog, and a pick of year 0 and month 0 deliberately falls back to the current month. So the unfiltered state exists in the code and is unreachable once the user has left it.

These two belong together, because clearing makes the first problem worse if it is left alone. If I only added a way to clear, a user could filter tab 0, move to tab 1, clear there, and return to a tab 0 that still lists March under a label inviting them to choose a date. Whatever keeps the tabs in step has to work in both directions, for a month being set and for a month being dropped.

One tempting fix is to post the event three times on every pick, once per index. That is short, but it makes three requests when the user may only look at one tab, and the pages probably answer each with their own stop event, which would interleave with the spinner. I prefer to refresh a tab when it comes into view and is out of step. The pager keeps an offscreen limit of 3, so the other pages should already be alive to receive the event when the swipe lands.

To know whether a tab is out of step I need to remember what it was last asked for. A small map from tab index to date string does that, with a missing entry standing for no filter, since that is what a page presumably loads by itself at first. On page selection I compare the entry with the current filter string and post only when they differ. At first display the map is empty and the filter is empty, so the initial `onPageSelected` posts nothing and opening the screen costs no extra request.

Running the example through the new lines: picking March on tab 0 records "2024-3" for index 0 and posts as before. Swiping to tab 1 finds no entry, reads it as an empty string, sees that it differs from "2024-3", and posts `Event.RefreshPoints(1, "2024-3", true, false)`. Swiping back to tab 0 finds an equal entry and posts nothing. If the user clears on tab 1, index 1 gets an empty date, and the next visit to tab 0 posts an empty date there too. Tab 2, never visited during all this, still has no entry and matches the empty filter, so it is left in peace.

Every refresh has to update the map, otherwise it drifts from what the tabs were told. I therefore route both triggers through one function that builds the date, records it and posts. The flag pair stays meaningful: (false, true) for pull-to-refresh, (true, false) for a change of date. A tab catching up on a swipe uses the second pair, because from the page's side it is the same situation: the date it should show has changed. The receivers should be checked for accepting an empty date with that pair; the empty string already means no filter in the pull-to-refresh path, so I expect it to work.

For clearing, a long press on the selector would be the smallest addition, but nobody would find it. Giving the dialog's cancel a second meaning would surprise people who only want to close it. A popup menu anchored to the selector, shown only when a month is active, is plain to see and needs nothing beyond the platform. The cost is one more tap when changing from one month to another, which I accept. With no month active, the tap goes straight to the picker as it does today.

The picker code then has two entry points, the direct tap and the menu, so it moves out of the click listener into its own function. Its behaviour should hold: it opens on today when nothing is chosen and on the stored values otherwise, with the zero-based calendar month corrected by 1. The day passed when a month is active is still `mDay`, which the pick does not assign now and will not assign afterwards; that is a separate matter. The fallback for a 0 and 0 pick stays as well, so confirming without scrolling still means the current month.

The label gets the same treatment as the event, one function reading the fields. It gives the same "2024 年3 月" text for a chosen month and "选择日期" when there is none, and the initial setup uses it too. One odd input changes: a pick with year 0 but a non-zero month gives the date "0-3" today, and will now count as no filter. That agrees with the rule the fields already follow, where only a year above 0 is active, and the picker probably never produces such a value.

Two timing cases are worth a thought. If a pull-to-refresh is pending and the user swipes to a tab that is out of step, that tab is asked once on the swipe and again when the totals arrive. The duplicate is harmless, and suppressing it would leave the tab stale if the totals fetch failed. If a page's own load fails, its entry still says it was asked, so swiping away and back does not retry. Pull-to-refresh does, once the totals come in, because that path always posts.

Picking the same month twice should keep refreshing, as it does now, so the comparison sits only in the page callback and not in the shared posting function. That keeps the explicit action explicit and limits the new quiet behaviour to swipes, where an unneeded reload would be felt as flicker.

For tests, the activity is already started through Robolectric, and a subscriber on the event bus could collect `RefreshPoints`. I would pin that opening the screen and swiping with no filter posts nothing; that a pick on tab 0 followed by a move to tab 1 posts index 1 with the same date; that returning to tab 0 posts nothing more; and that clearing posts an empty date, resets the label, and makes a previously filtered tab reload on its next visit. `MineFragment` starts the screen through `start(requireActivity())`, and nothing about that entry needs to change.

@@ -2,8 +2,9 @@
  * Shows the user's points totals and a three-tab pager of point records (all, income, outcome),
  * with pull-to-refresh and a year-month filter. Totals come from the userInfo LiveData in
  * PointsViewModel. Pull-to-refresh sets isRefresh and re-fetches, so the next userInfo emission
- * also posts Event.RefreshPoints. Choosing a date posts Event.RefreshPoints directly. Both carry
- * the current tab and the chosen "year-month". Event bus handlers stop the refresh spinner or
+ * also posts Event.RefreshPoints. Choosing or clearing a date posts Event.RefreshPoints directly,
+ * and so does moving to a tab that was last loaded for a different date. All of them carry the
+ * current tab and the chosen "year-month". Event bus handlers stop the refresh spinner or
  * close the screen when other code asks.
  */
 package com.evlalor.pettalk.activity
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -57,12 +59,17 @@
     private var isRefresh: Boolean = false
     private var preTabaIndex = 0
     /**
-     * 0 means no date has been picked. Code here tests mYear > 0 or mYear <= 0 to decide whether a
-     * filter is active.
+     * 0 means no date has been picked, or the pick has been cleared. Code here tests mYear > 0 to
+     * decide whether a filter is active.
      */
     private var mYear: Int = 0
     private var mMonth: Int = 0
     private var mDay: Int = 0
+    /**
+     * The date each tab was last asked to show, by tab index. A tab without an entry has only done
+     * its own first load, which has no date filter.
+     */
+    private val requestedDates: MutableMap<Int, String> = mutableMapOf()
 
 
     override fun getViewBind(): ActivityPointsBinding {
@@ -84,12 +91,7 @@
             binding.tvOutcomePoints.text = "${it.total_expend_point}"
             binding.tvAllPoints.text = "${it.total_point}"
             if (isRefresh){
-                // An empty string means no date filter. Year Y and month 3 give "Y-3", since the
-                // month is not zero-padded.
-                val date = if (mYear > 0 ) "$mYear-$mMonth" else ""
-                // The flag pair (false, true) differs from the one posted after a date pick (true,
-                // false), which lets receivers tell the two triggers apart.
-                EventBusUtil.eventBus.post(Event.RefreshPoints(currentTabIndex, date, false, true))
+                postRefresh(false)
                 isRefresh = false
             }
         }
@@ -100,7 +102,7 @@
         tabTitle.add(getString(R.string.pointsIncoms))
         tabTitle.add(getString(R.string.pointsOutcoms))
 
-        binding.tvTime.text = "选择日期"
+        updateTimeLabel()
         binding.llBack.setOnClickListener {
             finish()
         }
@@ -133,6 +135,11 @@
                     // The tab index is kept current so refresh events posted later target the
                     // visible page.
                     currentTabIndex = position
+                    // A date change only reaches the tab that is open at that moment. The others
+                    // catch up here, when they come into view.
+                    if (requestedDates[position].orEmpty() != currentDate()) {
+                        postRefresh(true)
+                    }
                 }
             })
 
@@ -167,60 +174,93 @@
         }
 
         binding.llSelectTime.setOnClickListener {
-            val currentCalendar = Calendar.getInstance()
+            // Only an active filter can be cleared, so without one the picker opens directly.
+            if (mYear > 0) showFilterMenu() else showMonthPicker()
+        }
+
+        binding.tvPointsRule.setOnClickListener {
+            IntegralRuleActivity.start(this)
+        }
+
+        useInfo()
+    }
+
+    /**
+     * An empty string means no date filter. Year Y and month 3 give "Y-3", since the month is not
+     * zero-padded.
+     */
+    private fun currentDate(): String = if (mYear > 0) "$mYear-$mMonth" else ""
+
+    /**
+     * Asks the current tab to reload for the current date and remembers that date for the tab. The
+     * flag pair is (true, false) for a date change and (false, true) for pull-to-refresh, which
+     * lets receivers tell the two triggers apart.
+     */
+    private fun postRefresh(dateChanged: Boolean) {
+        val date = currentDate()
+        requestedDates[currentTabIndex] = date
+        EventBusUtil.eventBus.post(Event.RefreshPoints(currentTabIndex, date, dateChanged, !dateChanged))
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateTimeLabel() {
+        binding.tvTime.text = if (mYear > 0) "$mYear 年$mMonth 月" else "选择日期"
+    }
+
+    /**
+     * Year 0 and month 0 clear the filter.
+     */
+    private fun applyMonthFilter(year: Int, month: Int) {
+        mYear = year
+        mMonth = month
+        updateTimeLabel()
+        postRefresh(true)
+    }
+
+    private fun showFilterMenu() {
+        PopupMenu(this, binding.llSelectTime).apply {
+            menu.add("选择其他月份").setOnMenuItemClickListener {
+                showMonthPicker()
+                true
+            }
+            menu.add("查看全部日期").setOnMenuItemClickListener {
+                applyMonthFilter(0, 0)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun showMonthPicker() {
+        // The dialog is a shared instance, so each call sets its time and replaces its listener on
+        // that same object.
+        val dialog = YearMonthBottomSheetDialog.getInstance()
+        if (mYear > 0) {
+            dialog.setTime(mYear, mMonth, mDay)
+        } else {
             // With no date chosen, the picker opens on today. Calendar.MONTH is zero-based, so 1
             // is added (January: 0 becomes 1).
-            val currentYear = if (mYear <= 0) {
-                currentCalendar.get(Calendar.YEAR)
-            } else {
-                mYear
-            }
-            val currentMonth = if (mYear <= 0) {
-                currentCalendar.get(Calendar.MONTH) + 1
-            } else {
-                mMonth
-            }
-            val currentDay = if (mYear <= 0) {
-                currentCalendar.get(Calendar.DATE)
-            } else {
-                mDay
-            }
-            // The dialog is a shared instance, so each click sets its time and replaces its
-            // listener on that same object.
-            YearMonthBottomSheetDialog.getInstance().setTime(currentYear, currentMonth, currentDay)
-            YearMonthBottomSheetDialog.getInstance().show(supportFragmentManager, "DATA")
-            YearMonthBottomSheetDialog.getInstance().setOnItemClickListener(object : YearMonthBottomSheetDialog.OnItemClickListener {
-                override fun onCancel() {
-                    YearMonthBottomSheetDialog.getInstance().dismiss()
+            val today = Calendar.getInstance()
+            dialog.setTime(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE))
+        }
+        dialog.show(supportFragmentManager, "DATA")
+        dialog.setOnItemClickListener(object : YearMonthBottomSheetDialog.OnItemClickListener {
+            override fun onCancel() {
+                dialog.dismiss()
+            }
+
+            override fun onDateSelected(year: Int, month: Int, day: Int) {
+                // A pick of year 0 and month 0 falls back to the current year and month, so a
+                // confirmed pick never clears the filter by accident.
+                if (year == 0 && month == 0) {// 未选择年月时取当前年月
+                    val calendar = Calendar.getInstance()
+                    applyMonthFilter(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+                } else {
+                    applyMonthFilter(year, month)
                 }
-
-                @SuppressLint("SetTextI18n")
-                override fun onDateSelected(year: Int, month: Int, day: Int) {
-                    mYear = year
-                    mMonth = month
-                    // A pick of year 0 and month 0 falls back to the current year and month. That
-                    // way both the label and the posted date always hold a real month.
-                    val date = if (year == 0 && month == 0) {// 未选择年月时取当前年月
-                        val calendar = Calendar.getInstance()
-                        mYear = calendar.get(Calendar.YEAR)    // 获取当前年份
-                        mMonth = calendar.get(Calendar.MONTH) + 1 // 获取当前月份
-                        "$mYear-$mMonth"
-                    } else {
-                        "$year-$month"
-                    }
-                    binding.tvTime.text = "$mYear" + " 年" + "$mMonth" + " 月"
-                    EventBusUtil.eventBus.post(Event.RefreshPoints(currentTabIndex, date, true, false))
-                    YearMonthBottomSheetDialog.getInstance().dismiss()
-                }
-
-            })
-        }
-
-        binding.tvPointsRule.setOnClickListener {
-            IntegralRuleActivity.start(this)
-        }
-
-        useInfo()
+                dialog.dismiss()
+            }
+        })
     }
 
     private fun useInfo() {
